The category screen test follows a single route: forward through the categories to the goods list, which opens on the tapped category's tab, and on to the detail of one tea. Nothing covers a shopper who turns the goods list to a sibling category's tab and opens goods from there, or one who returns to the first-level category they started from. Both are ordinary uses of this screen and could break without a failure. Please cover both journeys, keep every check the present route makes, and avoid repeating the long setup for each journey.

The present case is one long method, categoriesLeadThroughTheGoodsListToTheDetail. It launches the app, hosts ClassifyFragment on a bare activity, waits for 面部护理, reads the category names, taps 茶饮, waits for GoodsListActivity, and ends by tapping the row of 高山乌龙茶 and polling tv_goods_name. All of it is worth having, but it only ever moves forward.

The gap is clearest at the goods list. The case asserts that the pager opens on index 1 and then takes its goods from the list as it opened. It does look for 每日坚果礼盒, but only as a text somewhere in the whole decor view. If that row led to the wrong detail, or if the pager jumped back to 茶饮 after being turned, every present assertion would still hold. The way back on the category page has the same kind of gap: 面部护理 is awaited when the page first fills, and nothing taps 美妆个护 to ask for it again.

The obstacle to adding cases is that the setup sits inside that one method. A second case would have to copy the launch, the fragment transaction and the wait. So I let openCategories host the page and return its view tree, and openTeaList continue from there to the goods list. The existing statements stay where they are and gain method boundaries around them, which keeps their order and leaves the checks along the way intact. Any case that reaches the list through openTeaList repeats those checks, which costs a little work and loses nothing.

I could instead append the new taps to the end of the present case. That would mean getting back from the detail to the list, and then from the list to the categories, and I would rather not rest this on back navigation that the case does not exercise today. It would also let an early failure hide the later journeys. Separate cases each start from a fresh launch; I expect the AppDriver rule to reset the app between them, and that should be confirmed by running the class as a whole.

For the sibling tab, I wait for 高山乌龙茶 before touching the pager. Turning it earlier could come before the list has its pages, and a later selection of the tapped tab could then override the turn. After the wait I call setCurrentItem(0, false), so no scroll animation is left pending on the paused looper. Index 0 being 坚果 is an inference from the order of the names and from 茶饮 sitting at 1, and it needs to hold for the comment to be right.

There is a subtlety in the next wait. ViewPager normally keeps the neighbouring page alive, so 每日坚果礼盒 may already be in the tree before the turn, and waiting for it alone proves little. That is why the case also asserts getCurrentItem() is 0 after that wait, and then opens the row. The name on the detail is the real evidence.

The detail step needs to work for any goods, so openDetail takes the name. Today the final condition compares the name view with the fixed 高山乌龙茶. With 高山乌龙茶 as the argument, the new condition gives the same answer as before. With 每日坚果礼盒, the fixed comparison would stay false until the 5_000 limit even on a correct screen, while the new one becomes true once tv_goods_name reads 每日坚果礼盒, and it still fails if the tea's name turns up there.

For the return journey, the case picks 食品生鲜, waits for 休闲零食, then picks 美妆个护 and waits for 面部护理. Waiting for 休闲零食 in between matters: without it, the second wait could be satisfied by the entries that were there from the start. At the end 休闲零食 must be gone and 彩妆, 面霜, 精华 and 口红 must be present, so a page that merely piles one list on top of another fails, and so does one that restores only the heading. Both taps look up the label under fl_first_class, so a text elsewhere on the page cannot be hit.

Two comments need care. The one above the first wait says that the test then checks all the names, which no longer fits a method that only prepares the page, so it now says why the wait comes before any reading. The header describes only the forward route and has to mention the two further journeys. No new import is needed, since ViewPager, TextView and both assertTrue and assertFalse are already in use.

@@ -1,8 +1,9 @@
 /*
  * Drives the category screen end to end: a bare AppCompatActivity hosts ClassifyFragment, taps go
  * from a first-level category to a second-level one, then into GoodsListActivity, and from a goods
- * row to GoodsDetailActivity. Before its text checks, each step waits at most 5 s through the
- * AppDriver rule, which runs the paused main looper until a condition holds.
+ * row to GoodsDetailActivity. Further cases turn the goods list to a sibling tab and go back to the
+ * first-level category shown at the start. Before its text checks, each step waits at most 5 s
+ * through the AppDriver rule, which runs the paused main looper until a condition holds.
  */
 package com.velledor.ecommerce;
 
@@ -41,18 +42,23 @@
     @Rule
     public final AppDriver app = new AppDriver();
 
-    @Test
-    public void categoriesLeadThroughTheGoodsListToTheDetail() throws Exception {
+    /** Hosts the category page and returns its view tree once the backend has filled it. */
+    private View openCategories() throws Exception {
         assertTrue(app.launchToMain());
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // commitNow attaches the fragment at once, so the decor view read next already holds the
         // fragment's view tree.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new ClassifyFragment()).commitNow();
         View page = MallSteps.decor(host);
-        // The categories arrive from the backend, so the test first waits for a second-level entry
-        // of the first category and only then checks all first-level names and the entries under
-        // them.
+        // The categories arrive from the backend, so a second-level entry of the first category has
+        // to show before any check reads the page.
         assertTrue(app.runUntil(() -> MallSteps.shows(page, "面部护理"), 5_000));
+        return page;
+    }
+
+    /** Checks the category levels on the way to the goods list that 茶饮 opens, and returns it. */
+    private Activity openTeaList() throws Exception {
+        View page = openCategories();
         assertTrue(AppDriver.texts(page).containsAll(Arrays.asList("美妆个护", "食品生鲜", "家居日用", "彩妆", "面霜", "精华", "口红")));
 
         // The label has no click handler of its own; its parent row does. The search stays inside
@@ -66,19 +72,51 @@
         // Tapping a second-level entry is what opens the goods list screen.
         app.click((View) MallSteps.text(page.findViewById(R.id.fl_second_level_class), "茶饮").getParent());
         assertTrue(app.runUntilScreen(GoodsListActivity.class, 5_000));
-        Activity list = app.current();
+        return app.current();
+    }
+
+    @Test
+    public void categoriesLeadThroughTheGoodsListToTheDetail() throws Exception {
+        Activity list = openTeaList();
         assertTrue(app.runUntil(() -> MallSteps.shows(MallSteps.decor(list), "高山乌龙茶"), 5_000));
         assertTrue(AppDriver.texts(MallSteps.decor(list)).containsAll(Arrays.asList("休闲零食", "坚果", "茶饮", "每日坚果礼盒")));
         ViewPager pager = list.findViewById(R.id.vpView);
         // The pager must open on the tab of the tapped category, index 1, not on the first tab.
         assertEquals(1, pager.getCurrentItem());
 
-        TextView tea = MallSteps.text(pager, "高山乌龙茶");
-        app.click((View) tea.getParent());
+        openDetail(pager, "高山乌龙茶");
+    }
+
+    @Test
+    public void siblingTabLeadsToItsOwnGoods() throws Exception {
+        ViewPager pager = openTeaList().findViewById(R.id.vpView);
+        assertTrue(app.runUntil(() -> MallSteps.shows(pager, "高山乌龙茶"), 5_000));
+        // The list opens on 茶饮, index 1; the tab before it is its sibling 坚果.
+        pager.setCurrentItem(0, false);
+        assertTrue(app.runUntil(() -> MallSteps.shows(pager, "每日坚果礼盒"), 5_000));
+        // The pager must stay on the chosen tab and not jump back to the tapped category.
+        assertEquals(0, pager.getCurrentItem());
+        openDetail(pager, "每日坚果礼盒");
+    }
+
+    @Test
+    public void firstLevelPickedAgainBringsItsEntriesBack() throws Exception {
+        View page = openCategories();
+        app.click((View) MallSteps.text(page.findViewById(R.id.fl_first_class), "食品生鲜").getParent());
+        assertTrue(app.runUntil(() -> MallSteps.shows(page, "休闲零食"), 5_000));
+        app.click((View) MallSteps.text(page.findViewById(R.id.fl_first_class), "美妆个护").getParent());
+        assertTrue(app.runUntil(() -> MallSteps.shows(page, "面部护理"), 5_000));
+        assertFalse(MallSteps.shows(page, "休闲零食"));
+        assertTrue(AppDriver.texts(page).containsAll(Arrays.asList("彩妆", "面霜", "精华", "口红")));
+    }
+
+    /** Taps the row of the named goods and waits until the detail shows that name. */
+    private void openDetail(View pager, String goods) throws Exception {
+        app.click((View) MallSteps.text(pager, goods).getParent());
         assertTrue(app.runUntilScreen(GoodsDetailActivity.class, 5_000));
         Activity detail = app.current();
         // The detail fills its name view after loading, so the check polls until it shows the
         // tapped goods.
-        assertTrue(app.runUntil(() -> "高山乌龙茶".equals(((TextView) detail.findViewById(R.id.tv_goods_name)).getText().toString()), 5_000));
+        assertTrue(app.runUntil(() -> goods.equals(((TextView) detail.findViewById(R.id.tv_goods_name)).getText().toString()), 5_000));
     }
 }
